Image assets are downsampled only when a remote flag turns on bounds decoding, and the target size always comes from a second flag. A caller that knows how large an image may be, for example because it shows a small icon, has no way to ask for a smaller bitmap. It has to decode at full size and waste memory. Callers should be able to pass their own pixel budget. Existing callers must behave exactly as they do now.

Today `apply` builds a `BitmapFactory.Options`, sets `inDensity` and possibly `RGB_565`, and then checks `FlagKeys.decodeBounds`. Only when that flag is true does it run a bounds-only decode. It then derives `inSampleSize` from the pixel product divided by the `FlagKeys.sampleSize` value. The function holds only the decoder, the density and the config choice, so the caller has no say over downsampling. Both the on/off decision and the divisor come from `zzba.zzc()`. A caller decoding an asset for a small slot gets a full-resolution bitmap whenever the flag is off.

I want an optional pixel budget, stored as a final int field next to the existing ones. The three-argument constructor stays and delegates with zero, so `new BitmapDecodeFunction(imageLoader, scale, isTransparent)` and the test constructions keep their current behaviour. A new four-argument constructor accepts the budget. Zero or a negative value means "no budget", and in that case the flag logic runs exactly as before.

When a budget is set, two things change. The bounds pass runs regardless of `decodeBounds`, because a caller who asked for a limit should get it even if the remote flag is off. The budget also replaces the `sampleSize` flag value as the divisor in the existing formula. I keep that formula, `1 << ((33 - numberOfLeadingZeros((pixels - 1) / divisor)) / 2)`, as it is rather than writing a new one. It already yields a power of two near the square root of the ratio, and reusing it keeps the two paths consistent. I considered simply multiplying the flag's sample size by a caller factor, but a budget in pixels is what a caller actually knows, namely its target area. The `||` in the condition short-circuits, so with a budget set the flag is not read at all. The divisor is taken from the budget without reading `FlagKeys.sampleSize` either.

Here are two examples. For a 1000x1000 image with a budget of 250000 and the flag off, the present code skips the bounds pass and leaves `inSampleSize` at its default. The new code decodes bounds, computes 999999/250000=3, finds 30 leading zeros, gets (33-30)/2=1 and sets a sample size of 2. For a 4000x3000 image with a budget of 1000000, 11999999/1000000=11 has 28 leading zeros, (33-28)/2=2 gives a sample size of 4, and the decoded bitmap is 1000x750. With the three-argument constructor, both images behave exactly as they do today under whatever the flags say.

Edge cases: a zero pixel product still leaves `inSampleSize` untouched, because the `i > 0` guard stays. A budget larger than the image yields a quotient of 0, which has 32 leading zeros, so the shift is (33-32)/2=0 and the sample size is 1. That means no downsampling, which is the right answer. A negative budget is treated like zero rather than rejected, which matches how zero is handled and avoids a new exception for callers.

The header comment and the worked-example comment both describe the flag as the only source of downsampling, so I have to correct them. A test should pin down four things. With a budget and the flag off, the decoder receives a bounds-only call followed by a call with the expected sample size. The three-argument constructor still produces the old calls. A budget bigger than the image gives a sample size of 1. The `sampleSize` flag value is ignored when a budget is present.

@@ -1,7 +1,8 @@
 /*
  * Decodes an EncodedImage's bytes into a Bitmap through the held ImageDecoder, setting density, an
- * optional RGB_565 config and, when a flag is on, a downsampling factor. Flag values come from
- * zzba.zzc().
+ * optional RGB_565 config and, when a flag is on or the caller gives a pixel budget, a
+ * downsampling factor. Flag values come from zzba.zzc(); a positive budget replaces both the
+ * bounds flag and the sample size flag.
  */
 package app.ads2;
 
@@ -15,11 +16,19 @@
     public final ImageDecoder decoder;
     public final double density;
     public final boolean keepDefaultConfig;
+    // Pixel budget for downsampling chosen by the caller. Zero or less defers to the flags.
+    public final int maxPixels;
 
     public BitmapDecodeFunction(ImageDecoder decoder, double density, boolean keepDefaultConfig) {
+        this(decoder, density, keepDefaultConfig, 0);
+    }
+
+    public BitmapDecodeFunction(
+            ImageDecoder decoder, double density, boolean keepDefaultConfig, int maxPixels) {
         this.decoder = decoder;
         this.density = density;
         this.keepDefaultConfig = keepDefaultConfig;
+        this.maxPixels = maxPixels;
     }
 
     @Override
@@ -36,15 +45,20 @@
         }
         // The first decode reads only the dimensions, which then set inSampleSize. The second
         // decode at the end produces the bitmap.
-        if (((Boolean) zzba.zzc().get(FlagKeys.decodeBounds)).booleanValue()) {
+        // A caller budget always reads the bounds; otherwise the flag decides.
+        boolean hasBudget = this.maxPixels > 0;
+        if (hasBudget || ((Boolean) zzba.zzc().get(FlagKeys.decodeBounds)).booleanValue()) {
             options.inJustDecodeBounds = true;
             imageDecoder.decode(bytes, options);
             options.inJustDecodeBounds = false;
             int i = options.outWidth * options.outHeight;
             // A zero pixel product leaves inSampleSize at its default. With 1000x1000 and a flag
-            // value of 250000: 999999/250000=3, leading zeros 30, (33-30)/2=1, sample size 2.
+            // value or budget of 250000: 999999/250000=3, leading zeros 30, (33-30)/2=1, sample
+            // size 2.
             if (i > 0) {
-                int intValue = ((Integer) zzba.zzc().get(FlagKeys.sampleSize)).intValue();
+                int intValue = hasBudget
+                        ? this.maxPixels
+                        : ((Integer) zzba.zzc().get(FlagKeys.sampleSize)).intValue();
                 i--;
                 // Power-of-two sample size of roughly sqrt(pixels / configured divisor)
                 options.inSampleSize = 1 << ((33 - Integer.numberOfLeadingZeros(i / intValue)) / 2);
